The paging routes in the device controller pass curPage and pageSize to the SDK exactly as the client sends them. A request such as ?curPage=0 or ?pageSize=-5 therefore reaches the device search with a page number or page size that selects no real page. What happens then depends on the SDK, and the result may be an empty list or an error. Any curPage or pageSize below 1 should be treated as if it were missing, so it falls back to the usual defaults of page 1 and size 20. Both the list route and the page route should behave this way.

Two handlers take paging from the query string: findDeviceInfoList2 and findDeviceInfoPage. Both declare curPage and pageSize as plain ints with @RequestParam defaults of "1" and "20". They hand those ints to deviceInfoSdk untouched. Spring converts the text to an int and does nothing more. So "0", "-1" or "-100" all arrive as legal ints and go straight into findDeviceInfoList(form, curPage, pageSize) or findDeviceInfoPage(form, curPage, pageSize). The defaults only apply when the parameter is missing or has an empty value. A value that is present but meaningless gets no protection.

The cause is in this controller. It is the HTTP boundary, and it promises pages numbered from 1, since that is its own default. Yet it accepts numbers that contradict that promise. A page number below 1 or a page size below 1 does not describe any real slice of the results. Depending on how the SDK turns them into an offset and a limit, such values probably produce a negative offset, a zero-length window, or a failure further down. None of those outcomes is what a client asking for "page 0" would expect.

I could reject bad values instead, either by throwing or by returning a failed CommonResult. Throwing from a @ResponseBody handler with no exception mapping here would most likely surface as a server error. That is worse than what happens today. Building a failed CommonResult would mean guessing at a constructor or factory the controller never uses. Treating an out-of-range value like a missing one fits what the file already does. The annotations already state what "no usable value" means: page 1, size 20. Clamping to those same defaults keeps every response in the shape clients already handle.

To keep the fallback and the annotation defaults from drifting apart, I move the two default strings into private static final String constants, DEFAULT_CUR_PAGE and DEFAULT_PAGE_SIZE. Both @RequestParam declarations on both routes then refer to them. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so the annotations stay valid. Two small private static helpers, normalizeCurPage and normalizePageSize, return the given value when it is 1 or more. Otherwise they return Integer.parseInt of the matching default constant. Parsing the constant means the number 20 lives in exactly one place. If someone later changes the annotation default, the fallback changes with it.

Some examples. A POST to findDeviceInfoList2 with ?curPage=0&pageSize=20 currently calls findDeviceInfoList(form, 0, 20). After the fix it calls findDeviceInfoList(form, 1, 20). A POST to findDeviceInfoPage with ?curPage=3&pageSize=-5 currently calls findDeviceInfoPage(form, 3, -5). After the fix it calls findDeviceInfoPage(form, 3, 20), so the requested page is kept and only the broken size is replaced. With no query parameters, both routes still send (form, 1, 20). With ?curPage=2&pageSize=50 they still send (form, 2, 50), because both values are already at least 1.

Some things stay the same. A non-numeric curPage or pageSize still fails conversion before the handler runs, because the parameter types remain int and the helpers only see converted values. The request body binding, the route paths, the POST-only mappings and the returned CommonResult are all unchanged. findDeviceInfoList1, getDeviceInfo and saveDeviceInfo take no paging, so they are not affected.

I deliberately leave out an upper limit on pageSize. This task is only about values that name no valid page. A cap would be a separate policy decision, and it would also change results for clients who send large sizes on purpose today.

The comments need updating to match. The file header says the form goes to the SDK "with any query-string paging". That is no longer exact, so it should say that paging below 1 falls back to its default. The doc comment on findDeviceInfoList2 describes the no-parameter call as (form, 1, 20) and the non-numeric conversion failure. Both remain true, but it should also say what happens to values below 1. The comment on findDeviceInfoPage says it has the same inputs as findDeviceInfoList2, and that is still accurate, so it can stay as it is.

A test should mock DeviceInfoSdk and check which arguments each paging route passes on. It should cover curPage=0, curPage=-1, pageSize=0 and pageSize=-5, each alone and in combination. Each should become 1 or 20 while the other argument is left alone. A value of exactly 1 must pass through unchanged, which pins the boundary at "less than 1". Ordinary values such as 3 and 50 must also pass through, and omitted parameters must still give 1 and 20. It is worth running the same cases against findDeviceInfoPage, so the two routes cannot drift apart again.

Callers that send sensible paging see no difference. Only requests that currently ask for an impossible page change: they now get the first page or the default page size.

@@ -1,8 +1,9 @@
 /*
  * Exposes DeviceInfoSdk's device search, lookup and save calls over HTTP under
  * /DeviceInfoController. Every handler is POST-only and binds the JSON body to a DeviceArg form.
- * It forwards that form unchanged, with any query-string paging, to the SDK and returns the SDK's
- * CommonResult as the response body.
+ * It forwards that form unchanged to the SDK, together with any query-string paging, and returns
+ * the SDK's CommonResult as the response body. A curPage or pageSize below 1 is treated like a
+ * missing parameter and falls back to its default before it reaches the SDK.
  */
 package velmeza.com.quanovex.devframework.apppush.sdk.httpserver.spring.controller;
 
@@ -32,6 +33,13 @@
 	public static final String beanName = "velmeza.com.quanovex.devframework.apppush.sdk.httpserver.spring.controller.DeviceInfoController";
 
 	/**
+	 * Paging defaults shared by the @RequestParam declarations and by the fallback for values
+	 * below 1, so both always agree.
+	 */
+	private static final String DEFAULT_CUR_PAGE = "1";
+	private static final String DEFAULT_PAGE_SIZE = "20";
+
+	/**
 	 * Required injection; startup fails if no DeviceInfoSdk bean is available.
 	 */
 	@Autowired
@@ -46,15 +54,16 @@
 
 	/**
 	 * With no query parameters the SDK is called with (form, 1, 20); a non-numeric curPage or
-	 * pageSize fails conversion before this method runs.
+	 * pageSize fails conversion before this method runs. A curPage or pageSize below 1 is replaced
+	 * by its default, so ?curPage=0&pageSize=-5 also reaches the SDK as (form, 1, 20).
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/findDeviceInfoList2", method = RequestMethod.POST)
 	public CommonResult<List<DeviceInfo>> findDeviceInfoList(@RequestBody final DeviceArg.Search form,
-															 @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-															 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
+															 @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage,
+															 @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
 
-		return deviceInfoSdk.findDeviceInfoList(form, curPage, pageSize);
+		return deviceInfoSdk.findDeviceInfoList(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
 	}
 
 	/**
@@ -64,10 +73,10 @@
 	@ResponseBody
 	@RequestMapping(value = "/findDeviceInfoPage", method = RequestMethod.POST)
 	public CommonResult<Page<DeviceInfo>> findDeviceInfoPage(@RequestBody final DeviceArg.Search form,
-															 @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-															 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
+															 @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage,
+															 @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
 
-		return deviceInfoSdk.findDeviceInfoPage(form, curPage, pageSize);
+		return deviceInfoSdk.findDeviceInfoPage(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
 	}
 
 	@ResponseBody
@@ -87,4 +96,18 @@
 
 		return deviceInfoSdk.saveDeviceInfo(form);
 	}
+
+	/**
+	 * A page number below 1 selects no page, so it is treated like a missing curPage parameter.
+	 */
+	private static int normalizeCurPage(int curPage) {
+		return curPage < 1 ? Integer.parseInt(DEFAULT_CUR_PAGE) : curPage;
+	}
+
+	/**
+	 * A page size below 1 selects no rows, so it is treated like a missing pageSize parameter.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? Integer.parseInt(DEFAULT_PAGE_SIZE) : pageSize;
+	}
 }
